The tile row can only run one way. The first tile always lands at x 0 and every later one goes further right, so on a dashboard shown in a right-to-left language the tile that should lead the row ends up last in reading direction. Let whoever builds the row placement ask for a right-to-left row. The first tile should then take the rightmost slot and the rest follow towards the left, with the same tile width, gap and overall extent. Existing construction must keep compiling and keep giving the left-to-right row it gives now.

In mode 0 the callback walks the measured tiles with a running x. It starts at 0, hands each tile to the placer at that x, and then adds itemWidth plus itemGap. Nothing in the object can alter the start or the sign of that step, so the comment saying that x only grows is a plain description of the limit. A row that should lead from the right has no way to say so.

The numbers in the existing comment make a good example. With itemWidth 114, itemGap 8 and three tiles A, B and C, the present loop places A at 0, B at 122 and C at 244. For a right-to-left reader that puts C where the eye starts. What I want for the same input with the new setting is A at 244, B at 122 and C at 0. The three slots are identical and only their assignment to tiles is mirrored.

That symmetry is why I prefer to mirror inside the placer. The tiles all share one width and one gap, so the rightmost slot starts at the tile count less one, times the stride. For three tiles that is 2 times 122, which is 244. From there the step is the same stride with a negative sign. No coordinate appears that the left-to-right row does not already use, so the row needs no more width than before.

The obvious alternative is to let the caller reverse the list before passing it in. It would give the same picture, but the tiles would also be handed to the placer in reverse order. That order may matter for drawing or traversal, which I would have to check before disturbing it. Keeping the loop in list order and changing only x avoids the question, and it leaves the caller's list meaning one thing in both directions.

Another route is a third mode number. The mode switch, though, separates two unrelated jobs, and everything other than 0 already falls into the text selection branch. Claiming a new number would silently take a value away from that branch. Direction is a property of the row, so a separate boolean that only the row reads is the more honest shape.

The existing four-argument constructor has to stay exactly as callers know it. TileRowMeasure builds its placer with tile width, list, gap and 0, and that call must go on producing the left-to-right row. So that constructor simply fixes the direction to false. The new one takes the boolean in the last position and sets mode 0 itself, which means nobody can combine a direction with the selection mode by accident. An int is never converted to a boolean in Java, so a call ending in 0 cannot drift to the new overload. I also type its list as an ArrayList of ItemEntry instead of Object, because this constructor knows what its payload is.

The start position needs the number of tiles, which the loop cannot get while it holds the payload as a bare Iterable. The cast is already to ArrayList, so declaring the local with that type costs nothing and accepts no fewer payloads than today. The start and the signed step go into two small private methods. The loop then reads the same for both directions, without a conditional inside it.

A few edges are worth settling. For an empty list the formula alone would give a negative start. No tile would be placed there, but I return 0 in that case so the helper never yields a meaningless position. A single tile sits at 0 in both directions, since there is only one slot. A gap of 0 gives a stride equal to the tile width, and mirroring still lands the last tile at 0. In the left-to-right case the start is 0 and the step is itemWidth plus itemGap, so every x matches what the present loop computes.

One thing this does not do is align the row within a wider area. The mirrored row occupies the extent of its own tiles, from 0 up to the far edge of the rightmost one. If the measured width is larger than that, the spare space stays on the right. TileRowMeasure probably sizes the layout to fit the tiles, but that should be confirmed when it starts asking for the new direction. Until some caller does ask, nothing on screen changes.

A test should record the calls made on the placer. With 114, 8 and three tiles, the old constructor with mode 0 should give 0, 122, 244, and the new one with true should give 244, 122, 0, both visiting the tiles in list order at y 0. The new constructor with false should match the old one exactly. An empty list should produce no calls, and one tile should land at 0 whichever direction is chosen. The selection outline never consults the direction, so its checks need no new cases.

@@ -3,6 +3,10 @@
  * tiles from TileRowMeasure and places them in a row. Any other mode treats payload as a target
  * path and itemWidth and itemGap as the start and end of a text range. It then appends that
  * range's selection outline from the scope's paragraph to the target.
+ *
+ * The row of mode 0 runs left to right unless the placer is built as right to left. It then fills
+ * the same slots from the other end, so the first tile in the list takes the rightmost slot. The
+ * direction has no meaning in any other mode.
  */
 package app.dashboard;
 
@@ -31,27 +35,46 @@
   public final Object payload;
   public final int itemWidth;
   public final int itemGap;
+  // Read in mode 0 only. When true, the first tile in the list takes the rightmost slot and the
+  // following ones run towards x 0. The slots themselves are the same in both directions.
+  public final boolean rightToLeft;
 
   public TileRowPlacer(int itemWidth, Object payload, int itemGap, int mode) {
     this.mode = mode;
     this.payload = payload;
     this.itemWidth = itemWidth;
     this.itemGap = itemGap;
+    // A placer built by mode number always keeps the left-to-right row.
+    this.rightToLeft = false;
+  }
+
+  /*
+   * Builds a mode 0 placer with an explicit direction. The tiles are still placed in list order,
+   * only the slot that each one takes depends on rightToLeft.
+   */
+  public TileRowPlacer(int itemWidth, ArrayList<ItemEntry> tiles, int itemGap, boolean rightToLeft) {
+    this.mode = 0;
+    this.payload = tiles;
+    this.itemWidth = itemWidth;
+    this.itemGap = itemGap;
+    this.rightToLeft = rightToLeft;
   }
 
   @Override
   public final Object invoke(Object p1) {
     switch (this.mode) {
       case 0: {
-        Iterable placeables = (ArrayList) this.payload;
+        ArrayList placeables = (ArrayList) this.payload;
         ConsentsAction placer = (ConsentsAction) p1;
-        // Places the tiles side by side, each one itemWidth wide and itemGap apart.
-        int x = 0;
+        // Places the tiles side by side, each one itemWidth wide and itemGap apart, starting from
+        // the left end of the row or, when rightToLeft is set, from the right end.
+        int x = this.firstTileX(placeables.size());
+        int step = this.tileStep();
         for (ItemEntry placeable : (Iterable<ItemEntry>) placeables) {
-          // x only grows, so with itemWidth 114 and itemGap 8 the tiles sit at 0, 122 and 244, all
-          // at y 0, in list order.
+          // With itemWidth 114 and itemGap 8, three tiles in list order sit at 0, 122 and 244, or
+          // at 244, 122 and 0 when the row runs right to left. All of them are at y 0.
           placer.place(placeable, x, 0, 0.0F);
-          x += this.itemWidth + this.itemGap;
+          x += step;
         }
         return Unit.INSTANCE;
       }
@@ -90,4 +113,19 @@
       }
     }
   }
+
+  // The x of the first tile in the list: 0 for a left-to-right row, or the start of the rightmost
+  // slot for a right-to-left one. An empty row has no slots and gives 0.
+  private int firstTileX(int tileCount) {
+    if (!this.rightToLeft || tileCount == 0) {
+      return 0;
+    }
+    return (tileCount - 1) * (this.itemWidth + this.itemGap);
+  }
+
+  // The distance from one tile to the next in list order, negative when the row runs right to left.
+  private int tileStep() {
+    int stride = this.itemWidth + this.itemGap;
+    return this.rightToLeft ? -stride : stride;
+  }
 }
